The product card in the war room list only knows five status codes. For 6, 5, 8 and 7 it shows one badge and hides the other, and for -1 it hides both. Any other code falls through without touching either badge. A recycled card then keeps whatever badge the previous product had, so a product can appear "hot" or "ended" when it is neither. Unrecognised statuses should have a defined fallback of no badge at all. The mapping from status to badge should also be easier to read and extend when the backend adds a new state.

Today the holder picks its badges with an if/else-if chain on item.getStatus(). Statuses 6 and 5 make mType1 visible and mType2 GONE, then set the now or hot image on mType1. Statuses 8 and 7 do the mirror image, putting the show0 or end image on mType2. Status -1 hides both. The comment above the chain explains why each branch sets both visibilities: the holder is recycled, so a previous bind may have left the other slot showing.

That reasoning covers only the handled statuses. The chain has no final else, so a status such as 0, 1 or anything the server adds later runs no branch at all. Both ImageViews keep their visibility and drawable from the last item this holder displayed. A holder first bound to a status 6 item and later rebound to a status 0 item still shows the now badge on the second product. For a holder that has never been bound, the result depends on the layout's default visibility and src for type1 and type2, which is probably visible for at least one slot. So the outcome for an unknown status is not even consistent across holders.

What I want is a single rule: a status with no badge of its own hides both slots, -1 included. The header comment currently says -1 hides both. It becomes "every other status, -1 included, hides both". The code then needs a default path rather than a special case for -1.

I considered simply appending an else to the existing chain. That fixes the stale badge, but it leaves five comparisons against bare numbers. Each one except the -1 check repeats three near-identical lines, and adding a new status means copying another block with the right slot order. Instead I move the mapping into a private bindBadges(int status) method built on a switch. The switch uses named constants STATUS_NOW, STATUS_HOT, STATUS_END and STATUS_SHOW, keeping their values 6, 5, 7 and 8, and its default branch hides both slots. A small static showBadge(shown, hidden, imageRes) helper makes one ImageView visible with a drawable and sets the other GONE. That way each case states only which slot it uses and which image it shows. Both helpers are private, so nothing outside the holder changes. getLayoutId, the constructor and the bound fields that the view binding and RoomAdapter depend on stay exactly as they are.

bindData now reduces to loading the image, setting the name, one bindBadges(item.getStatus()) call, and the click listener. The old comment about handled statuses moves, reworded, into the Javadoc of bindBadges. It now says every status, handled or not, sets both slots, which is what the switch actually guarantees. The click listener is not touched. It still sends pageType 1 plus the item's status, name, spu and time, so the detail screen receives the raw status even when no badge is shown. That matters because the detail screen probably has its own interpretation of these codes, and I do not want to collapse unknown values to -1 on the way there.

One assumption needs care. getStatus() is compared with int literals and passed to putExtra, so it is probably an int or an Integer. Either one passes into an int parameter: an int directly, an Integer by unboxing, just as the existing == comparisons already unbox it. If it were ever null, the old code would already throw on the first comparison, so the switch changes nothing there. Case labels on private static final int constants are compile-time constants, so the switch compiles.

Two concrete inputs show the difference. Take a holder last bound to status 6, so mType1 is VISIBLE with image_war_room_now and mType2 is GONE, now rebound to a status 0 item. Under the present lines none of the branches match, so the card still shows the now badge. Under the new lines the default branch sets both mType1 and mType2 to GONE, and the card shows no badge. For status 7 the result is identical before and after. mType1 is GONE, mType2 is VISIBLE, and mType2 shows image_war_room_end, because showBadge(mType2, mType1, ...) hides mType1 and shows mType2 with that drawable. For statuses 6 and 5 only the order of the visibility calls differs, which has no visible effect within a single bind.

There are a few other edge cases. Status -1 goes through the default branch and ends with both slots GONE, exactly as before. Status 5 after status 8 hides mType2 and shows mType1 with the hot image, so switching slots between binds still clears the old one. Negative or very large codes are handled the same way as 0.

A test should pin down all five known statuses and at least one unknown value. Binding a holder with status 6 and then with status 0 must leave both badge views GONE. Binding 8 and then 5 must leave mType2 GONE and mType1 VISIBLE with the hot drawable. Binding -1 on a fresh holder must hide both regardless of the layout defaults.

@@ -1,7 +1,7 @@
 /*
  * Binds a compact product card: the image and name, one of two badge images chosen by status code,
  * and a tap that opens WarDetailActivity with page type 1. Statuses 6 and 5 show the first badge
- * slot, 8 and 7 the second, and -1 hides both.
+ * slot, 8 and 7 the second, and every other status, -1 included, hides both.
  */
 package com.prirara.zixun.activity.war_room.item;
 
@@ -20,6 +20,12 @@
 import com.prirara.zixun.utils.ImageLoader;
 
 public class WarBeforeView extends BaseViewHolder<WarRoomItem> {
+
+    // Status codes that carry a badge; any other code shows none.
+    private static final int STATUS_HOT = 5;
+    private static final int STATUS_NOW = 6;
+    private static final int STATUS_END = 7;
+    private static final int STATUS_SHOW = 8;
 
     @BindView(R.id.card_view)
     ShadowView mCardView;
@@ -40,28 +46,7 @@
     protected void bindData(final Context context, final WarRoomItem item, int position) {
         ImageLoader.load(item.getImageUrl(), mImage);
         mName.setText(item.getName());
-        // Each handled status sets both badge visibilities, since a recycled holder may still show
-        // the other slot. For status 6, type1 shows the now image and type2 is GONE.
-        if (item.getStatus() == 6){
-            mType1.setVisibility(View.VISIBLE);
-            mType2.setVisibility(View.GONE);
-            mType1.setImageResource(R.mipmap.image_war_room_now);
-        }else if (item.getStatus() == 5){
-            mType1.setVisibility(View.VISIBLE);
-            mType2.setVisibility(View.GONE);
-            mType1.setImageResource(R.mipmap.image_war_room_hot);
-        }else if (item.getStatus() == 8){
-            mType1.setVisibility(View.GONE);
-            mType2.setVisibility(View.VISIBLE);
-            mType2.setImageResource(R.mipmap.image_war_room_show0);
-        }else if (item.getStatus() == 7){
-            mType1.setVisibility(View.GONE);
-            mType2.setVisibility(View.VISIBLE);
-            mType2.setImageResource(R.mipmap.image_war_room_end);
-        }else if (item.getStatus() == -1){
-            mType1.setVisibility(View.GONE);
-            mType2.setVisibility(View.GONE);
-        }
+        bindBadges(item.getStatus());
 
         // The listener captures this bind's item, so the detail screen receives that item's
         // status, name, spu and time.
@@ -79,6 +64,38 @@
         });
     }
 
+    /**
+     * Shows at most one badge for the given status. Every status, handled or not, sets both
+     * slots, since a recycled holder may still show a badge from the item it bound before.
+     * Statuses without a badge, -1 among them, hide both slots.
+     */
+    private void bindBadges(int status) {
+        switch (status) {
+            case STATUS_NOW:
+                showBadge(mType1, mType2, R.mipmap.image_war_room_now);
+                break;
+            case STATUS_HOT:
+                showBadge(mType1, mType2, R.mipmap.image_war_room_hot);
+                break;
+            case STATUS_SHOW:
+                showBadge(mType2, mType1, R.mipmap.image_war_room_show0);
+                break;
+            case STATUS_END:
+                showBadge(mType2, mType1, R.mipmap.image_war_room_end);
+                break;
+            default:
+                mType1.setVisibility(View.GONE);
+                mType2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showBadge(ImageView shown, ImageView hidden, int imageRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(imageRes);
+    }
+
     public static int getLayoutId() {
         return R.layout.item_war_before;
     }
